Merging a Report into ReportBuilder2 can only ever add values. If the source has count 0, score 0.0 or an empty kind, owner or note, the builder silently keeps its old value, so a correction that resets a field never arrives. Callers should be able to say which fields are taken exactly as the source holds them, both when merging a Report and when merging from a stream. They should also be able to make the builder match a Report entirely, unknown fields included. Input that fails to parse must not clear anything. Existing merge calls must behave as they do today.

mergeReport is the place where values from another Report enter this builder, and each of its five copies has a guard. count is copied when it is not 0, score when its raw bits are not 0, and kind, owner and note when their strings are not empty. The class comment says the consequence outright: repeated merges build up values, and an empty source field never clears one already set.

That rule is right for accumulating, but it leaves no way to express a reset. The source message has plain numbers and strings, and nothing in these guards distinguishes "the sender left this alone" from "the sender wants this to be zero". The builder picks the first reading every time. The information has to come from the caller, because it is not recoverable from the values the merge looks at.

Take a builder with count_ 7, score_ 2.5 and note_ "late", and a source with count 0, score 0.0 and note "". Today the merge leaves all three values alone. If the caller knows that count and note are authoritative in that source, the result should be count_ 0 and note_ "", with score_ still 2.5. With the new condition, count passes because the caller has named it, note passes for the same reason, and score is still held back by the raw-bits test.

A caller can work around this now by assigning the builder's public fields, such as note_, directly. That is a poor answer: each copy in mergeReport is followed by I(), and a bare assignment skips it. It also makes every caller repeat knowledge about which fields exist and what their empty values are, which belongs in this class.

I consider simply dropping the guards and reject it. The existing merges depend on them, and so do the public entry points that end in mergeReport. The guards therefore stay as the default, and the caller's choice is an extra way past them. The one-argument merge passes an empty set, so every added contains test is false and each condition reduces to what it is now.

For naming the fields I want a small enum nested in the builder, with one constant per field, passed as a Set. Five boolean parameters would be unreadable at the call site and easy to swap. Strings would let a typo through silently, which in this feature means a reset that quietly does not happen. An enum makes the compiler catch that, and EnumSet gives callers a cheap way to build the argument.

The default instance needs care. mergeReport returns at once when the source is Report.DEFAULT_INSTANCE, on the grounds that everything in it is at its default. Once fields can be taken as they are, that instance is a perfectly meaningful source: merging it with note named should empty note_. So the early return must apply only when no field is named. I test the set first, which also means a null set fails before any field has been copied and does not leave a half-merged builder.

The stream path should offer the same choice, otherwise a caller holding bytes has to parse them separately just to reach the feature. The parsed message goes into mergeReport at the end of the successful path, so handing the set along there is enough. The two-argument form stays and delegates with an empty set.

The failure path is where a careless version would do damage. When parsing fails, the partial message is merged if there is one, and the exception goes on. In a partial message an empty note may only mean that the bytes ended before note was reached. Suppose the builder has count_ 1 and note_ "late", the caller names note, and the input breaks off after count 3. Applying the set would wipe note_ on the strength of data that never arrived. Merging the partial by the ordinary rule gives count_ 3 and keeps "late", which is also what happens there today. I want a comment at that call, since it otherwise looks like a forgotten argument.

The other need is making the builder match a Report as a whole. Naming all five fields in a merge comes close, but the merge also passes report.c to G, which probably adds to the unknown fields already held. A true replacement has to assign them instead. I give it its own method, which copies all five fields as they are, sets d to report.c and then calls I(). It has no shortcut for the default instance, because replacing with that one is how a caller empties the builder; its c is probably an empty set, which is worth confirming.

Merging and replacing then share the same five copies and differ only in the treatment of report.c. I put the copies in one private method that takes the set, so the rule for when a value passes is written once. The merge keeps its sequence of field copies, then G, then I(), so a plain merge makes the same calls in the same order as now.

Two comments stop being true and need mending. The class comment claims an empty source field never clears a set one, which will hold only for the plain merge. The comment on score says that 2.5 merged with 0.0 stays 2.5, which will hold only when score is not named. The raw-bits test itself stays, so a source score of -0.0f is still copied without being named, while 0.0 needs to be named to get through.

Tests should first pin the default: a one-argument merge of a source with zeros and empty strings changes none of the five fields, and the default instance stays a no-op. Next, each field gets a case where it is named and the source is empty, checking that it alone is cleared; a mix-up between owner and note would show up there. Naming a field whose source value is not empty should give the same result as an ordinary merge.

Beyond that I would cover the default instance with a named field, a stream that parses completely with note named, and a truncated stream whose partial message leaves a named field untouched while the exception still comes through. For the replacement, a builder with all fields filled and some unknown fields should afterwards produce a Report with the source's five values and only the source's unknown fields. Callers of the present methods need no changes, since both signatures remain.

@@ -2,9 +2,11 @@
  * Builds Report messages from five fields, a count, a score and three strings, that are filled by
  * merging other Report messages or bytes parsed with Report.PARSER. T() copies the fields into a
  * new Report; build() and o() reject that result through et.a_2.x when its a() returns false, and
- * p() does not check. mergeReport copies a field only when the source holds a non-zero number or a
- * non-empty string, so repeated merges build up values and an empty source field never clears one
- * already set.
+ * p() does not check. mergeReport(Report) copies a field only when the source holds a non-zero
+ * number or a non-empty string, so repeated merges build up values and an empty source field never
+ * clears one already set. A caller that wants a zero or an empty string to get through names the
+ * field in the exact set that mergeReport and mergeFromStream also accept, or calls replaceReport
+ * to take over everything the source holds.
  */
 package app.merge;
 // The message this builder builds has its own package (app.merge.Report is another message of that name).
@@ -12,7 +14,23 @@
 
 import com.dorvavel.aura.core.network.LazyDescriptorTable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReportBuilder2 extends et.p3_2 {
+    /**
+     * Names the fields of a Report, so that a caller can say which of them a merge takes exactly
+     * as the source holds them.
+     */
+    public enum ReportField {
+        COUNT,
+        SCORE,
+        KIND,
+        OWNER,
+        NOTE
+    }
+
     public String kind_;
     public String owner_;
     public String note_;
@@ -123,6 +141,17 @@
     }
 
     public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
+        mergeFromStream(input, registry, Collections.<ReportField>emptySet());
+    }
+
+    /**
+     * Parses a Report from input and merges it, copying each field in exact as the parsed Report
+     * holds it, even when it is zero or empty.
+     *
+     * If the parse fails, the fields read before the error are merged as mergeReport(Report) does
+     * it, so a failed parse never clears a field.
+     */
+    public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry, Set<ReportField> exact) {
         try {
             Report partial = null;
             Report parsed;
@@ -143,48 +172,80 @@
                 }
             } catch (Throwable t) {
                 if (partial != null) {
+                    // The parse stopped early, so an empty field here may just not have been read.
+                    // exact is left out on purpose, and such a field keeps its value in this
+                    // builder.
                     mergeReport(partial);
                 }
                 throw t;
             }
-            mergeReport(parsed);
+            mergeReport(parsed, exact);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
     public final void mergeReport(Report report) {
+        mergeReport(report, Collections.<ReportField>emptySet());
+    }
+
+    /**
+     * Merges report like mergeReport(Report), except that each field in exact is copied as report
+     * holds it, so a zero or an empty string there clears the value in this builder. The unknown
+     * fields of report are merged whatever exact holds.
+     */
+    public final void mergeReport(Report report, Set<ReportField> exact) {
         // The default instance is skipped by identity because every field in it is at its default
-        // value.
-        if (report == Report.DEFAULT_INSTANCE) {
+        // value. That value still matters when a field is to be taken as it is, so the skip
+        // applies only to an empty set.
+        if (exact.isEmpty() && report == Report.DEFAULT_INSTANCE) {
             return;
         }
+        copyFields(report, exact);
+        G(report.c);
+        I();
+    }
+
+    /**
+     * Makes this builder hold what report holds: all five fields are copied, zero and empty ones
+     * included, and the unknown fields of report take the place of those held so far. Passing
+     * Report.DEFAULT_INSTANCE empties the builder.
+     */
+    public final void replaceReport(Report report) {
+        copyFields(report, EnumSet.allOf(ReportField.class));
+        // Assigned, not merged, so that no earlier unknown field survives.
+        this.d = report.c;
+        I();
+    }
+
+    // Copies the fields named in exact as they are, and any other field only when report holds a
+    // non-zero number or a non-empty string for it.
+    private void copyFields(Report report, Set<ReportField> exact) {
         int count = report.count;
-        if (count != 0) {
+        if (count != 0 || exact.contains(ReportField.COUNT)) {
             this.count_ = count;
             I();
         }
         float score = report.score;
         // Raw bits, as the message writes it, so -0.0f is copied; e.g. score_ 2.5 merged
-        // with score 0.0 stays 2.5, while merging score 1.0 gives 1.0.
-        if (Float.floatToRawIntBits(score) != 0) {
+        // with score 0.0 stays 2.5 unless exact names SCORE, while merging score 1.0 always
+        // gives 1.0.
+        if (Float.floatToRawIntBits(score) != 0 || exact.contains(ReportField.SCORE)) {
             this.score_ = score;
             I();
         }
-        if (!report.getKind().isEmpty()) {
+        if (!report.getKind().isEmpty() || exact.contains(ReportField.KIND)) {
             this.kind_ = report.kind;
             I();
         }
-        if (!report.getOwner().isEmpty()) {
+        if (!report.getOwner().isEmpty() || exact.contains(ReportField.OWNER)) {
             this.owner_ = report.owner;
             I();
         }
-        if (!report.getNote().isEmpty()) {
+        if (!report.getNote().isEmpty() || exact.contains(ReportField.NOTE)) {
             this.note_ = report.note;
             I();
         }
-        G(report.c);
-        I();
     }
 
     @Override
